The attention page only learns how many reservations sit in each group by rendering sticky headers. It cannot ask the adapter for those numbers, for example to show a badge or decide whether the tab needs attention. It also has no way to learn how many online requests still wait for the merchant to accept or reject them. Today that distinction exists only inside the button wiring.

The adapter should report how many reservations fall into a given group and how many online reservations still await a decision. Both numbers must be classified exactly as the rows are, so a badge can never disagree with the list.

The adapter puts every reservation into one of four groups through getGroupType. It tests the AttentionTabGroup predicates CCV, ONLINE and CANCELED in that order and falls back to Unresolved. That group drives two things: the localized header label and which action buttons get listeners in getView. Inside the Online case there is one more split. A reservation whose status equals "AUTOMATIC CONFIRMED" gets only a got-it listener. Any other status, null included, gets accept and reject.

Both classifications sit inside rendering code. getGroupType is private, and the status check is an inline string comparison in the switch. Any other code, most likely the attention page, that wants to know how many reservations need a decision has to repeat the predicate order and the status literal. Those copies would drift as soon as either rule changes here. Since the adapter already owns the rules, it should answer the questions itself.

I will add two public read-only methods. getCountFor takes a GroupType and counts the reservations in getData() that classify into that group. getAwaitingDecisionCount counts reservations that classify as Online and are not automatically confirmed, which are exactly the rows that get accept and reject buttons. GroupType is already a public enum, so callers can name the group without any new type. The status literal moves into a private constant behind a small isAutomaticallyConfirmed helper. getView's Online branch and the new count then test the same condition, and the branch's comment is updated to say so. The class comment gets a sentence about the new counts.

I considered reusing the header counting loop, which compares localized labels, instead of comparing groups. Labels are the wrong key for a caller: they depend on the current locale, and a caller asking about a group should not get a different answer because two translations happen to match. Comparing GroupType values keeps the answer independent of text. I am leaving getHeaderView's label-based loop alone on purpose. Header ids are label hashes, so if two groups ever shared a label, their rows would merge under one header. The label count is the one that matches that header, and changing it is not part of this task.

As an example, take five reservations. One classifies as CCV. Three classify as Online, with statuses "AUTOMATIC CONFIRMED", "PENDING" and null. One classifies as Canceled. Today the adapter answers none of these questions, and the numbers only appear as the header counts 1, 3 and 1. After the change, getCountFor(GroupType.Online) returns 3, getCountFor(GroupType.CCV_Reservations) returns 1 and getCountFor(GroupType.Unresolved) returns 0. getAwaitingDecisionCount returns 2, because the null status, like "PENDING", falls through the equality check just as it does in getView. If the list holds only one Online row with status "AUTOMATIC CONFIRMED", getAwaitingDecisionCount is 0 even though getCountFor(GroupType.Online) is 1.

Some edge cases need care. The status comparison stays exact and case-sensitive, done as equals on the constant so a null status is safe. Because classification runs through getGroupType, a reservation that matches both CCV and ONLINE counts as CCV and never as awaiting a decision, the same as in getView, where it gets a cancel listener and no accept or reject. Passing null to getCountFor simply yields 0, since getGroupType always returns one of the four values. Each call costs one pass over getData(), the same as a header bind does today. That is fine for the tab sizes involved, and I am not adding any caching.

Nothing existing changes for callers. Both constructors, the header label, the header id and the header count, and the listeners attached in getView behave as before. The page keeps constructing the adapter with the presenter, deals provider and reservations provider as it does now.

A test should feed a mix like the one above and check getCountFor for all four groups and getAwaitingDecisionCount. It should include a null status and a status that differs from "AUTOMATIC CONFIRMED" only in case, which must still count as awaiting a decision. It should also check that an empty data set gives 0 everywhere, and that a row matching several predicates is counted only in its first group.

@@ -5,7 +5,8 @@
  * buttons get click listeners. Header ids are the label's hash, so adjacent rows with the same
  * label share one header. That header shows the label and how many rows in the current data carry
  * it. Row views come from the inherited view provider chain; this class only attaches the
- * listeners to them.
+ * listeners to them. It also reports per-group counts and the number of online reservations still
+ * awaiting accept or reject, classified exactly as the rows are.
  */
 package de.valratra.android.booking.adapters.reservation;
 
@@ -32,6 +33,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class AttentionReservationAdapter extends ReservationListAdapter implements StickyListHeadersAdapter, LabeledHeader {
+    /**
+     * Status of online reservations that need only a got-it instead of accept and reject.
+     */
+    private static final String AUTOMATIC_CONFIRMED_STATUS = "AUTOMATIC CONFIRMED";
+
     @NonNull private final AttentionPagePresenter attentionPagePresenter;
     /**
      * Looked up once from the app-wide registry at construction and used only to turn a group into
@@ -162,8 +168,8 @@
             case Online:
                 // Online reservations whose status is exactly "AUTOMATIC CONFIRMED" get the same
                 // got-it action as canceled ones; any other status, null included, gets accept and
-                // reject.
-                if ("AUTOMATIC CONFIRMED".equals(reservation.getStatus())) {
+                // reject, and only those are counted by getAwaitingDecisionCount.
+                if (isAutomaticallyConfirmed(reservation)) {
                     holder.setGotItClickListener(new Consumer<Void>() {
                         @Override
                         public void apply(final Void aVoid) {
@@ -208,6 +214,39 @@
     }
 
     /**
+     * How many reservations in the current data fall into the given group, classified exactly as
+     * rows are; e.g. three CCV rows anywhere in the list give 3 for CCV_Reservations. Costs one
+     * pass over every reservation per call.
+     */
+    public int getCountFor(final GroupType groupType) {
+        int count = 0;
+        for (final Reservation r : this.getData()) {
+            if (getGroupType(r) == groupType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many online reservations still wait for accept or reject, i.e. the rows that get those
+     * two buttons; automatically confirmed ones only need a got-it and are left out.
+     */
+    public int getAwaitingDecisionCount() {
+        int count = 0;
+        for (final Reservation r : this.getData()) {
+            if (getGroupType(r) == GroupType.Online && !isAutomaticallyConfirmed(r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAutomaticallyConfirmed(final Reservation reservation) {
+        return AUTOMATIC_CONFIRMED_STATUS.equals(reservation.getStatus());
+    }
+
+    /**
      * Declaration order here affects neither classification nor header order; the first comes from
      * getGroupType and the second from the order of the data.
      */
